When the ticket request in the change-login flow fails with an exception, the failure report is still described as "不返回 ticket", as if the request had gone through and merely brought back no ticket. Anyone reading the reports is pointed at the wrong cause. A failure with an exception should be described as a failed request. The no-exception case keeps its wording, and event names and parameters stay as they are.

reportFailure has two branches. With a null exception it calls ExceptionMonitor.reportError with "changeLogin_requestTicket_failed", the description "不返回 ticket" and null parameters. With an exception it fills a map with code, message and type, then sends the same event and the same description. That text says no ticket was returned, which fits the first branch: something is reported as failed and there is no error to show for it. In the second branch an ApiException is in hand, so the request itself went wrong, and the description names a cause that the parameters beside it contradict.

Take an exception whose code is 401 and whose message is "token expired". Today the report reads "不返回 ticket" with that code and message in the map, so a reader who goes by the description looks for a response lacking its ticket. Afterwards it reads "请求 ticket 失败" with exactly the same map. For a null exception nothing moves: the description is "不返回 ticket" and the parameters are null, both before and after.

I considered leaving the description alone and adding another key to the parameters to mark the kind of failure. That would leave the wrong sentence in place and only add a hint next to it, and the null branch would need a map it does not have now. Putting the exception's message into the description is also tempting, but that text varies from one failure to the next and is already sent under "message". A fixed sentence per kind keeps reports easy to group. I give the two sentences names next to each other at the top of the class, so the distinction is stated once and the branches only choose between them.

I keep the two separate calls instead of folding them into one with a variable for the parameters. The null branch then passes the same literal null as today, and the difference between the branches stays easy to read. The comment above the condition says that both branches share the description and can be told apart only by their parameters; that stops being true, so it has to be reworded. An exception without a message still puts a null under "message", as it does now, because that is a separate question. The module is created through its no-argument constructor, and constants do not affect that.

The one visible effect is the description on reports that carry an exception. If a saved search or alert matches "不返回 ticket" to catch every failure here, it would now find only the ones without an exception; that still has to be checked, though the event string remains the safer thing to match on. A test should pin both cases: null gives the old description with null parameters, and an exception gives the new description with its code, message and type unchanged, both under the same failure event.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class RequestTicketModule implements SkyeyeModule {
+    // Description of a failure without an exception: the request brought back no ticket.
+    private static final String DESCRIPTION_NO_TICKET = "不返回 ticket";
+
+    // Description of a failure with an exception: the request itself went wrong. The details are
+    // in the parameters, so this text stays fixed and reports can be grouped by it.
+    private static final String DESCRIPTION_REQUEST_FAILED = "请求 ticket 失败";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void reportSuccess() {
@@ -38,12 +45,12 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "bf95726e0f91f58a02931ce6363afb18");
             return;
         }
-        // A null exception still produces the same failure event, but with null parameters instead
-        // of a map. Both branches share the event and description strings, so reports can only be
-        // told apart by their parameters.
+        // Both branches send the same failure event. The description tells them apart: a null
+        // exception means that no ticket came back, and is reported with null parameters instead
+        // of a map, while an exception means that the request failed.
         if (e == null) {
             ExceptionMonitor.reportError(getBizName(), getEventName(), "changeLogin_requestTicket_failed",
-                    "不返回 ticket", null);
+                    DESCRIPTION_NO_TICKET, null);
         } else {
             // When an exception is present, its code, message and type are recorded, the same
             // three keys the face-login modules use.
@@ -52,7 +59,7 @@
             params.put("message", e.getMessage());
             params.put("type", e.type);
             ExceptionMonitor.reportError(getBizName(), getEventName(), "changeLogin_requestTicket_failed",
-                    "不返回 ticket", params);
+                    DESCRIPTION_REQUEST_FAILED, params);
         }
     }
 
